The settings screen overwrites its host activity's title with one fixed text and never gives the old title back. A host that shows the screen as one step among others is left with the wrong title after the user leaves. It also cannot ask for a title that suits the place it opened the screen from.

Let whoever opens the screen supply the title, with the current text used when none is supplied. When the screen's view goes away, give the host back its earlier title, unless something else has changed the title since. Existing ways of creating the screen must keep working.

In `onActivityCreated` the fragment assigns a decoded string to the activity's `title` and does nothing more with it. The previous title is not read before it is overwritten, so nothing could restore it later. `onDestroyView` only calls `super` and empties the view cache. The text is also fixed at that one assignment, and `newInstance()` takes no parameter, so a caller has no say in it.

Take a host whose title is "Settings". Today, opening the screen changes the title to the fixed text, and after the fragment's view is destroyed the fixed text is still there. With the new lines, `showTitle` stores "Settings" in `hostTitle` before it sets the fixed text, and `restoreTitle` puts "Settings" back in `onDestroyView`. If the caller uses `newInstance("Card options")`, the host shows "Card options" while the screen is open and "Settings" afterwards. Today that call does not even compile.

I pass the title through the fragment's arguments and not through a settable property. The framework recreates fragments with the no-argument constructor after a configuration change, and it restores the arguments bundle but not ordinary fields. A title held only in a property would therefore fall back to the fixed text after a rotation. The existing `newInstance()` stays exactly as it is, and the new overload builds the bundle. `ARG_TITLE` is public so that code which assembles the arguments bundle itself can use the same key.

When the argument is absent, `getString` returns null and the same decoded text as today is used. An empty string is a value and not an absence, so a caller who passes one gets an empty title. I leave that alone, because the caller asked for it explicitly and replacing it silently would be harder to explain.

Restoring without a condition would be wrong. When this screen is replaced by another fragment, the new fragment may already have set its own title before this one's `onDestroyView` runs, depending on how the fragment manager orders the transaction. The host may also have changed its title while the screen was open. So `restoreTitle` first compares the activity's current title with `shownTitle`, and it returns if they differ. For example, if the host now shows "Profile" while `shownTitle` is "Card options", then "Profile" stays.

The back stack needs some care as well, because the same fragment instance can have its view destroyed and created again, and `onActivityCreated` then runs a second time. After a successful restore, `hostTitle` is set to null, so the next visit records whatever the host shows at that moment. If the restore was skipped because another screen owned the title, `hostTitle` keeps the first recorded value. Otherwise a return to this screen could record the other screen's leftover title and later hand that back as if it were the host's own. The cost is that a title the host itself set in the meantime is not picked up by that instance, which I accept as the rarer case.

One limit remains. The comparison is by content, so if a different screen sets exactly the same text as `shownTitle`, it is taken for this screen's title and gets replaced by the host's earlier one. Telling the two apart would require an agreement between the screens about who owns the title, and that is too much for this purpose. I also considered restoring in `onDestroy`, but a fragment on the back stack loses its view without being destroyed, so the title would stay wrong for as long as the fragment waited there. `onDestroyView` pairs with `onActivityCreated`, which runs each time the view is built again.

The restore is a visible change for existing callers too, including those that use the plain `newInstance()`: the fixed title no longer remains after the screen closes. That is the intended outcome, but a host that relied on the leftover title would notice it, so the callers should be checked for that. During an activity teardown the restore also runs, and setting the title of an activity that is going away is harmless. The class comment says only that the title is replaced, so it has to describe the choice of text and the restore as well.

A test should host the fragment in an activity with a known title. It should check that `newInstance("Card options")` shows that text, that it survives recreation of the activity, and that removing the fragment brings the known title back. A second case should change the activity's title while the screen is open and confirm that removal leaves the newer title alone. A third should use `newInstance()` and check that the title equals the decoded default while the screen is open. A last one should send the fragment through the back stack and confirm that the host's title returns after the second visit.

@@ -2,8 +2,9 @@
  * Shows a preference screen from an XML resource and binds one switch in it to the notify flag in
  * SettingsStore. On creation the switch is found by key, set to the stored value and given a click
  * handler that writes the new state back and logs an on or off event. The host activity's title is
- * replaced once it exists, and a lazy map of view lookups is emptied whenever the fragment's view
- * is destroyed.
+ * replaced once it exists, by the title given in the arguments or else by a default one. When the
+ * fragment's view is destroyed, the host gets its earlier title back, unless the title has been
+ * changed by someone else, and a lazy map of view lookups is emptied.
  */
 package app.settings.fragment
 
@@ -25,6 +26,12 @@
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // The title the host had before this screen replaced it; null while there is none to restore.
+    private var hostTitle: CharSequence? = null
+
+    // The title this screen last set on the host.
+    private var shownTitle: CharSequence? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.ozw)
         val button = findPreference<SwitchPreferenceCompat>(StringDecoder.decode(byteArrayOf(), 168))
@@ -39,17 +46,48 @@
         @JvmField
         val encodedKey: String = StringDecoder.decode(byteArrayOf(), 142)
 
+        // Argument key of the optional title to show on the host activity.
+        const val ARG_TITLE = "more_card_title"
+
         @JvmStatic
         fun newInstance(): MoreCardFragment {
             return MoreCardFragment()
+        }
+
+        // Creates the screen with its own title in place of the default one.
+        @JvmStatic
+        fun newInstance(title: String): MoreCardFragment {
+            val fragment = MoreCardFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            return fragment
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        activity?.apply {
-            title = StringDecoder.decode(byteArrayOf(), 204)
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val hostActivity = activity ?: return
+        val newTitle = arguments?.getString(ARG_TITLE) ?: StringDecoder.decode(byteArrayOf(), 204)
+        // A value is still held here if another screen owned the title when this view was last
+        // destroyed. It is kept, so that the other screen's title is not taken for the host's.
+        if (hostTitle == null) {
+            hostTitle = hostActivity.title
         }
+        hostActivity.title = newTitle
+        shownTitle = newTitle
+    }
+
+    // Gives the host its earlier title back, unless someone else has changed the title since.
+    private fun restoreTitle() {
+        val hostActivity = activity ?: return
+        if (hostActivity.title != shownTitle) {
+            return
+        }
+        hostTitle?.let { hostActivity.title = it }
+        hostTitle = null
     }
 
     // Stores the new switch state and reports it; returning false leaves the click to the preference.
@@ -85,6 +123,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreTitle()
         clearViewCache()
     }
 }
